The change-password screen gives poor feedback when something goes wrong. If any of the three fields is empty, the user sees the same generic "请输入密码" and is not told which field is missing. When the session check finds the login expired, the app jumps to the login screen without saying why. A session-check failure message is shown with a duration of 200, against 2000 for every other tip here. If the server sends no message, the success or failure tip is blank. Each case should get a clear, specific message. The requests sent to the server must stay exactly as they are.

When the change button is pressed, `OnClick` reads the three fields and tests them in one combined condition: if the old, new or confirmation value is empty, it shows `dialog_Prompt` with "请输入密码". The user cannot tell which field is missing, which is confusing on a form with three similar password boxes. The mismatch branch already has its own specific text, so the empty case is the odd one out.

The replies are weak too. In `callBackSuccess`, actionId 39 is the session check. When its data is "0", the code opens `LoginActivity` and clears the stored user info but tells the user nothing. The change screen just gives way to a login screen with no reason given. When the status is not 0, it calls `showTips(entry.getMsg(),200)`. The calls for actionId 114 pass 2000 in the same position, so 200 is probably a display time too short to read. For actionId 114, both branches call `showTips(entry.getMsg(),2000)` with no check on the message. If the server sends a status with no text, the user gets an empty tip. On failure the screen stays open with no clue about what happened.

For the empty fields, I split the combined condition into three checks in screen order: old, then new, then confirmation. Each shows its own text: "请输入原密码", "请输入新密码" and "请再次输入新密码". The dialog arguments stay as they are, including the last argument 0, so whatever `DialogUtils` does with that code is unchanged. Only the first empty field is reported. That matches how a user fills the form and avoids stacking dialogs. I considered one message listing all missing fields, but that needs string building the file does not do anywhere. The one-dialog-per-problem pattern is already how the mismatch case works.

For blank server messages, I add a small private helper in the activity. It takes the response and a fallback text and returns `entry.getMsg()` unless that is empty, using `TextUtils.isEmpty`, which the file already imports. I expect `getMsg` to return a String, since its result already goes straight into `showTips`. Every `showTips` call that shows server text goes through the helper with a fallback suited to that case: "密码修改成功" on 114 success, "密码修改失败，请稍后重试" on 114 failure, and "登录状态校验失败，请稍后重试" on a failed session check. When the server does send a message, it is still shown unchanged, so nothing changes for replies that work today.

For the expired session, I show "登录已失效，请重新登录" before starting `LoginActivity`, then clear the user info as before. I thought about also calling `finish()` there. The `ChangePwd` request goes out right after the session check and its reply may still arrive, so closing the screen is a behaviour change beyond better messages. I leave it out. I also raise the 200 on the failed session check to 2000 so it matches the other tips.

Three comments have to change. The one above the empty check should say that the prompt names the missing field and that only the first one is reported. The one above case 114 says the server message is shown either way, which now needs "or a fallback text when it sent none". The comment on case 39 should mention the expiry tip.

Some examples. With the old field empty and the other two filled with "abc", the present code shows "请输入密码" and the new code shows "请输入原密码". With everything filled, new equal to confirm, and the server replying to 114 with a non-zero status and an empty message, the present code shows an empty tip for 2000 and keeps the screen open. The new code shows "密码修改失败，请稍后重试" and also keeps the screen open. A reply with status 0 and message "修改成功" behaves as before: that text is shown and the screen closes.

Nothing about the requests changes. `setUserInfoValidate` and `ChangePwd` send the same parameters, including "Threepassword" and "type" "1", so the server contract holds. `SettingActivity` still opens the screen the same way. The existing test starts the activity with no arguments, and that path is unaffected. A test should check that each single empty field produces its own prompt, that several empty fields report the first one in screen order, and that a 114 reply with an empty message shows the matching fallback while a non-empty message passes through unchanged.

@@ -68,10 +68,17 @@
 			mOld = setting_modify_pass_et_old.getText().toString();
 			mNew = setting_modify_pass_et_new.getText().toString();
 			mConfirm = setting_modify_pass_et_confirm.getText().toString();
-			// If any field is empty, a prompt is shown and no request is made.
-			if(TextUtils.isEmpty(mOld) || TextUtils.isEmpty(mNew) || TextUtils.isEmpty(mConfirm)){
+			// If any field is empty, a prompt naming that field is shown and no request is made.
+			// Fields are checked in screen order, so only the first empty one is reported.
+			if(TextUtils.isEmpty(mOld)){
 				DialogUtils.dialog_Prompt(SettingModifyActivity.this, mHandler, "提示",
-						"请输入密码", "确定", 0);
+						"请输入原密码", "确定", 0);
+			}else if(TextUtils.isEmpty(mNew)){
+				DialogUtils.dialog_Prompt(SettingModifyActivity.this, mHandler, "提示",
+						"请输入新密码", "确定", 0);
+			}else if(TextUtils.isEmpty(mConfirm)){
+				DialogUtils.dialog_Prompt(SettingModifyActivity.this, mHandler, "提示",
+						"请再次输入新密码", "确定", 0);
 				
 			}else{
 				// Exact, case-sensitive comparison without trimming, so "abc " and "abc" count as
@@ -90,6 +97,14 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the server message, or the given fallback when the server sent none, so that a
+	 * tip is never shown blank.
+	 */
+	private String tipText(BaseResponse entry, String fallback) {
+		String msg = entry.getMsg();
+		return TextUtils.isEmpty(msg) ? fallback : msg;
 	}
 	private void setUserInfoValidate() {
 		AjaxParams ajaxParams = new AjaxParams();
@@ -115,26 +130,28 @@
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
-		// Session reply: data "0" opens the login screen and clears the stored user info.
+		// Session reply: data "0" tells the user the login has expired, opens the login screen
+		// and clears the stored user info.
 		case 39:
 			if(entry.getStatus() == 0){
 				String response = entry.getData();
 				if("0".equals(response)){
+					showTips("登录已失效，请重新登录",2000);
 					startActivity(new Intent(this, LoginActivity.class));
 					UserInfoXml.cleanUserInfoXmll(this);
 				}
 			}else{
-				showTips(entry.getMsg(),200);
+				showTips(tipText(entry, "登录状态校验失败，请稍后重试"),2000);
 			}
 			break;
-		// The server message is shown either way. Only status 0 closes the screen, so after a
-		// failure the fields stay filled for another try.
+		// The server message, or a fallback text when it sent none, is shown either way. Only
+		// status 0 closes the screen, so after a failure the fields stay filled for another try.
 		case 114:
 			if(entry.getStatus() == 0){
-				showTips(entry.getMsg(),2000);
+				showTips(tipText(entry, "密码修改成功"),2000);
 				finish();
 			}else{
-				showTips(entry.getMsg(),2000);
+				showTips(tipText(entry, "密码修改失败，请稍后重试"),2000);
 			}
 			break;
 		}
